Right now, tapping the back arrow or the system back key on the "ask a question" screen closes it at once. Any question text the user has typed and any photos they have picked or taken are thrown away without warning. Losing this by accident is easy, and the photos are tedious to gather again.

When the form holds something, the screen should ask before closing, and let the user either discard or keep editing. An untouched form should still close immediately, and closing after a successful publish must not prompt.

Today the back arrow in the title bar is handled in onClick, where the R.id.back case calls finish() directly. The system back key is not overridden here, so it most likely falls through to the default Activity behaviour, which also finishes. Neither path looks at mContent or mPhotoDatas. Nothing on this screen is persisted anywhere, so the typed question and the selected photo paths are simply gone the moment the activity closes. That loss of input is the gap I want to close.

I want both exits to go through one decision point. A private confirmLeave() will check whether the form holds anything. If it holds nothing, it calls finish() just as today. If it holds something, it shows a plain android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only dismisses. The R.id.back case will call it instead of finish(), and an onBackPressed() override will call it too, so the arrow and the hardware key behave the same. The dialog text is hard-coded Chinese, matching the other strings in this file such as "发布" and the six-photo toast.

For "holds something" I use two checks. The first is the trimmed text of mContent being non-empty. The second is mPhotoDatas being non-empty. I deliberately use mPhotoDatas and not mPhotos, because mPhotos always carries the "0" add tile while there is room, so it is never empty even on an untouched form. mPhotoDatas holds only real paths from the gallery and the camera, and it is the same list the publish action sends. I trim the text so that a few stray spaces alone do not trigger a prompt. That seems right, since such content carries nothing worth keeping.

I considered putting the prompt inside the R.id.back case only. That leaves the system back key, which is the more common way to leave, still discarding silently. An onBackPressed override is the one hook that catches it. The bottom-sheet PopupWindows is focusable, so while it is open it should consume back itself and dismiss, and the override only runs once the sheet is gone.

The successful-publish path must not ask. publicFinish() is what the presenter calls after sending, and it calls this.finish() directly, so it never reaches confirmLeave() and needs no change. Likewise, choosing "放弃" calls finish() directly instead of going back through onBackPressed, so the dialog cannot loop. onDestroy still clears the static Bimp lists whichever way the screen closes.

Two examples. Suppose the user types "你好" and takes one camera photo, so mPhotoDatas holds one path, and then presses back. Today the activity finishes and both are lost. With the new lines the dialog appears, "继续编辑" leaves the text and the one-photo grid as they were, and "放弃" finishes. Now suppose the field holds only "   " and no photo was picked. Today it finishes, and with the new lines it still finishes at once, because the trimmed text is empty and mPhotoDatas is empty.

Beyond these, the change needs the one import for AlertDialog, and nothing else in the file moves. The start() helper and the "about_user" extra are untouched, so SendQuestionListActivity launches the screen exactly as before. The existing Robolectric test that opens the activity gets the same instance.

A test should pin down three things. First, pressing back on a freshly opened screen finishes it. Second, after text is set into content_text, pressing back leaves the activity not finishing and shows a dialog, and clicking the positive button then finishes it. Third, whitespace-only text with no photos finishes immediately. A fourth case could inject a camera result through onActivityResult with RESULT_OK and check that back then prompts, which covers the photo-only branch.

@@ -10,6 +10,7 @@
 package com.syrinor.app.view.askQuestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -358,6 +359,15 @@
 
 	}
 
+	/**
+	 * The system back key goes through the same check as the title bar arrow, so typed text and
+	 * chosen photos are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Bimp is static and shared with the picker, so its paths, bitmaps and count are reset to
@@ -371,6 +381,24 @@
 	@Override
 	public void publicFinish() {
 		this.finish();
+	}
+
+	/**
+	 * Closes at once when nothing has been typed or chosen; otherwise asks first, since the text
+	 * and photos are kept nowhere once the screen closes. Only mPhotoDatas is checked, because
+	 * mPhotos always carries the "0" add tile while there is room.
+	 */
+	private void confirmLeave() {
+		boolean hasText = mContent != null && mContent.getText().toString().trim().length() > 0;
+		if (!hasText && mPhotoDatas.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？已输入的文字和图片将不会保存")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void changeAdapterData(){
@@ -439,7 +467,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.right:
 				String content=mContent.getText().toString();
